The action button takes its two widths from the first layout after each attach and trusts them from then on. If it is attached again while collapsed, it records the collapsed size as the full size and can no longer expand. After one collapse and expand it keeps a fixed pixel width, so longer text no longer makes it grow. Reversing direction mid-animation leaves two animations fighting over the width.

The full size should stay correct for the view's whole life. An expanded button should return to the layout width its owner gave it, a collapsed button should stay collapsed even if its owner sets a new layout width, and only one animation should drive the width at a time.

The button remembers two numbers, `expandedWidth` and `collapsedWidth`, and everything about expanding and collapsing depends on them. Today they are captured in `onAttachedToWindow`, either straight away if the view is already laid out or through a listener that removes itself after one layout. The capture takes `measuredWidth` as the full width and `measuredHeight` as the collapsed width, without asking whether the view is showing its full size at that moment.

That is right for the first attach, but `onAttachedToWindow` runs on every attach. Take a button with a `WRAP_CONTENT` width that measures 300 by 48. After `collapse`, `layoutParams.width` is 48. If the view is detached and attached again, the next capture stores 48 in `expandedWidth` and 48 in `collapsedWidth`. A later `expand` animates from 48 to 48, so the flag says expanded while the button stays square, and nothing in this code recovers the lost 300.

The second problem is that the animation writes pixel values into `layoutParams.width` and never puts the original value back. The same button starts with `WRAP_CONTENT` but has a literal 300 after one collapse and expand. If its text then grows so that it needs 420, the layout still gives it 300. Even before any animation, text that grows in a wrapping button makes the view wider while `expandedWidth` keeps the old number, because the capture has already happened.

The third problem is overlap. `animateWidth` creates a new `ValueAnimator` each time and keeps no reference to it. Calling `expand` while a collapse is still running leaves both animators alive, and each of them writes `layoutParams.width` on its own frames. The later one finishes last, so the final width is usually right, but until then the width alternates between a shrinking value and a growing one.

All three come from the same gap: the view does not distinguish the width its owner asked for from the width it has set for itself. I make that distinction explicit. `pinnedWidth` holds the value the view last wrote itself, or null when the owner's value is in place, and `ownerWidth` holds what was there before. `isPinned` compares `pinnedWidth` with the current layout params, so any other value found there counts as coming from the owner.

With that in place, the capture can move into `onLayout` and happen on every layout that is not pinned. In the example, a re-attached collapsed button has `pinnedWidth` 48 and `layoutParams.width` 48, so `onLayout` returns early and `expandedWidth` stays 300. A later `expand` then runs from 48 to 300. A text change while the button is expanded and settled causes an unpinned layout, so `expandedWidth` becomes 420 and the next round trip uses that value.

I considered keeping the attach hook and capturing only when `expanded` is true. That would cure the re-attach case, but it would still miss size changes between attaches, and an attach during an expand animation would record an intermediate width. I also considered measuring the view by hand at the start of `expand`. That would need the parent's constraints to be rebuilt for wrapping, matching and fixed widths, while an ordinary layout already provides the answer.

The comparison by value matters when the owner replaces the layout params. If a collapsed button is added to a parent with fresh `WRAP_CONTENT` params, today's capture sees the full width and then collapses the view again. A plain boolean saying that the width is pinned would break this, because it would stay true for params the view never touched. With `isPinned`, the fresh params do not match, so the full size is captured and the button is collapsed again. If the params are merely copied with the pinned 48 in them, they still count as pinned. One consequence is that an owner who writes a new width on a collapsed button changes the width it will expand to, and does not open it.

Applying a pending collapse needs some care. The present listener calls `requestLayout` while the view is still inside its own layout pass, and the framework clears the layout flag when that pass returns, so such a request can be lost. In `onLayout` I therefore post the collapse to run right after the pass. The posted block checks `expanded` and `isPinned` again, because an `expand` or an animation may begin in between. The button may be drawn at full size for one frame before it collapses, which is acceptable for a collapse requested before the first layout.

At the end of an expand, `releaseWidth` puts `ownerWidth` back, unless the owner has set a different width in the meantime. From then on the expanded button wraps, matches its parent or keeps its fixed size exactly as the owner configured it. If the text changed while the button was collapsed, the animation still heads for the last known full width and then settles at the natural one. In the example it runs to 300 and the layout after it gives 420. I accept that small step at the end, because the final size is correct and the next animation targets 420.

Only one animator may be active, so `animateWidth` keeps it in `widthAnimator` and cancels it before starting another. Cancelling also triggers `onAnimationEnd`, so I checked both directions. When an expand is interrupted by a collapse, `expanded` is already false and the callback does nothing. When a collapse is interrupted by an expand, the callback releases the width, and `pinWidth(width)` pins it again immediately in the same call. The new animation therefore starts from the current pixel width, and `ownerWidth` still holds the owner's value.

Views that have no layout params also need a thought, because `onLayout` can run on a view that was measured and laid out by hand. `isPinned` tests `pinnedWidth` for null first, so an expanded button that has never been animated does not touch the params there. Collapsing such a view still needs params, as it does today.

The comments that describe the old capture become false, so they change too: the file header, the note on `expanded` and the remark in `expand`. The names, parameters and 120 ms duration of the animation stay as they are. `ViewCompat` was only needed for the attach check, so its import goes, while the end callback needs `Animator` and `AnimatorListenerAdapter`.

A test should pin down four things. A button collapsed at 48, detached, attached again and expanded should reach 300. After a collapse and expand, `layoutParams.width` should be `WRAP_CONTENT` again, and longer text should widen the view. Calling `expand` halfway through a collapse should produce widths that only grow from that point. A collapse requested before the first layout should end at the measured height once the posted work has run, and fresh layout params on a collapsed button should leave it collapsed.

@@ -1,18 +1,19 @@
 /*
  * A card-style action button that animates its width between an expanded size and a collapsed
- * size. The widths come from the first completed layout: the expanded width is the measured width,
- * and the collapsed width equals the measured height, which makes the collapsed button square. If
- * the view is not yet laid out when it is attached, a one-shot layout listener captures the widths
- * later and applies any pending collapse. expand and collapse flip the expanded flag and animate
- * only once widths are known, and clicks are routed to the inner card view.
+ * size. The widths come from every layout that uses the owner's own layout width: the expanded
+ * width is the measured width, and the collapsed width equals the measured height, which makes the
+ * collapsed button square. While the button is collapsed or animating, its layout width is pinned
+ * to a pixel value, and those layouts are not captured. expand and collapse flip the expanded flag
+ * and animate only once widths are known, and clicks are routed to the inner card view.
  */
 package org.lorvalia.android.common.ui.widget
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
-import android.support.v4.view.ViewCompat
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
 import android.view.View
@@ -29,11 +30,19 @@
 
     /**
      * This starts true, so a collapse called before measuring only records the state, and the
-     * attach logic applies it.
+     * next layout applies it.
      */
     private var expanded = true
     private var collapsedWidth = 0
     private var expandedWidth = 0
+
+    /**
+     * The layout width this view has set for itself while collapsed or animating, or null when the
+     * owner's width is in place. ownerWidth keeps the owner's value, such as WRAP_CONTENT.
+     */
+    private var pinnedWidth: Int? = null
+    private var ownerWidth = 0
+    private var widthAnimator: ValueAnimator? = null
     private val textAction: TextView by bindView(R.id.text_action)
     private val icon: ImageView by bindView(R.id.icon)
     private val rootLayout: View by bindView(R.id.card_view)
@@ -49,31 +58,16 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The view is laid out with no layout pending, so the measured sizes are valid now.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            expandedWidth = measuredWidth
-            collapsedWidth = measuredHeight
-            if (!expanded) {
-                layoutParams.width = collapsedWidth
-                requestLayout()
-            }
-        } else {
-            val listener = object : OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener is removed first so it runs once, and later layouts, including
-                    // those driven by the animation, never overwrite the captured widths.
-                    v.removeOnLayoutChangeListener(this)
-                    expandedWidth = measuredWidth
-                    collapsedWidth = measuredHeight
-                    if (!expanded) {
-                        layoutParams.width = collapsedWidth
-                        requestLayout()
-                    }
-                }
-            }
-            addOnLayoutChangeListener(listener)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A pinned width is not the full size, so it must not overwrite the captured widths.
+        if (isPinned()) return
+        expandedWidth = measuredWidth
+        collapsedWidth = measuredHeight
+        if (!expanded) {
+            // A layout requested from inside the view's own layout pass can be lost, so the
+            // collapse is applied right after the pass.
+            post { if (!expanded && !isPinned()) pinWidth(collapsedWidth) }
         }
     }
 
@@ -103,7 +97,7 @@
         if (!expanded) {
             expanded = true
             // An expandedWidth of 0 means the view is not measured yet; only the flag changes, and
-            // the attach logic later sizes the view from it.
+            // the next layout sizes the view from it.
             if (expandedWidth > 0) animateWidth(width, expandedWidth)
         }
     }
@@ -115,21 +109,41 @@
         }
     }
 
+    /** Any layout width other than pinnedWidth was set by the owner of this view. */
+    private fun isPinned() = pinnedWidth != null && layoutParams.width == pinnedWidth
+
+    private fun pinWidth(width: Int) {
+        if (!isPinned()) ownerWidth = layoutParams.width
+        pinnedWidth = width
+        layoutParams.width = width
+        requestLayout()
+    }
+
+    private fun releaseWidth() {
+        if (isPinned()) layoutParams.width = ownerWidth
+        pinnedWidth = null
+        requestLayout()
+    }
+
     /**
      * For example, collapsing from 300 to a collapsed width of 48 runs over 120 ms. Each frame
      * writes the animated value into layoutParams.width and requests a layout.
      */
     private fun animateWidth(width: Int, target: Int) {
+        // Cancelling may release the width, so it has to happen before the width is pinned.
+        widthAnimator?.cancel()
         // This pins the current pixel width first, so the animation starts from a fixed size
         // rather than from whatever the layout params held.
-        layoutParams.width = width
-        requestLayout()
-        ValueAnimator.ofInt(width, target).apply {
+        pinWidth(width)
+        widthAnimator = ValueAnimator.ofInt(width, target).apply {
             duration = 120L
-            addUpdateListener {
-                layoutParams.width = it.animatedValue as Int
-                requestLayout()
-            }
+            addUpdateListener { pinWidth(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With the owner's width back, an expanded button follows its content again.
+                    if (expanded) releaseWidth()
+                }
+            })
             start()
         }
     }
